When the activity service is missing or the memory class lookup throws, the image memory cache is sized as if the app had a 256 MB heap. On a device whose heap is smaller, the cache gets a budget far above the configured ratio, and a ratio of 0.5 can claim the whole heap. In that case the size should follow the heap the process is really allowed, while never assuming more than the 256 MB used today. Sizes worked out from a successful lookup must stay as they are.

The ratio is meant to be a share of the memory the app can use. When the lookup succeeds, it is: heapMb takes either getLargeMemoryClass or getMemoryClass, depending on the application's flags, and the byte size is ratio × MB × 1024 × 1024. When the lookup fails, the share is taken from a constant instead. heapMb starts at 256, the catch does nothing, and the constant flows into the size as if it had been measured. A missing activity service ends there too, because throwNpeIfNull is called on the result and the resulting exception is swallowed.

The trouble is that 256 is only a guess, and the error is harmful in one direction. Take a process limited to 96 MB and a ratio of 0.25. A failed lookup today gives 0.25 × 256 MB, which is 67108864 bytes, or 64 MB. That is two thirds of the heap rather than a quarter. With a ratio of 0.5 and a 128 MB heap the budget is 134217728 bytes, the entire heap. An LRU cache probably evicts only once it passes its budget, so such a cache could go on holding bitmaps until the process runs out of memory. Guessing too low merely costs some cache hits.

A better figure is available without the activity service. Runtime.getRuntime().maxMemory() reports the most memory the runtime will try to use for this process, needs no Context and no system service, and so does not depend on the calls that have just failed. I want the catch to take its number from there. The 256 MB stays as a ceiling, for two reasons. maxMemory returns Long.MAX_VALUE when there is no limit, and a ratio of that would be absurd. It also means that a process with a larger heap keeps exactly the fallback budget it gets now, so this can only bring an oversized cache down.

With the new fallback, the 96 MB process at ratio 0.25 gets 25165824 bytes, which is 24 MB and the quarter that was asked for. The 128 MB process at 0.5 gets 67108864 bytes, half its heap. A 512 MB process at 0.25 still gets 67108864, because the ceiling applies.

I considered simply lowering the constant, say to 64, but that remains a guess and would shrink the cache on devices that are fine today. I also considered using maxMemory everywhere, or taking the lower of it and the memory class on the normal path. That would change sizes that currently come from a successful lookup, and the two figures need not agree to the megabyte, so I leave that path alone. Narrowing the catch is no help either: whichever exception arrives, a usable number is still needed, and building the image loader should not start failing over a cache size.

The conversion goes into a small static method that takes the heap limit in bytes and returns megabytes. Passing the limit in, rather than reading the runtime inside, lets a test cover small, large and unlimited heaps without depending on the machine it runs on. The division and the comparison are done in long, so the cast to int happens only after the value is at most 256. A limit below one megabyte rounds down to 0, which makes the size 0, and the comment on the sizing already says that this falls back to NoMemoryCache. With heapMb assigned in both the try and the catch, it no longer needs an initial value, and the compiler checks that neither path forgets it.

Tests should pin the conversion at 96 MB giving 96, exactly 256 MB giving 256, 512 MB giving 256, and Long.MAX_VALUE giving 256. The comment above heapMb and the class header both need to describe the new fallback, since the first says a flat 256 MB is used and the second mentions only the memory class.

@@ -1,8 +1,9 @@
 /*
  * Builds the image loader's memory cache from the builder's Context. A MemoryInfo policy picks the
  * key store and decides whether to cache at all, and a positive ratio sizes the cache as that
- * fraction of the app's memory class in bytes; the cache and key store are returned inside an
- * ImageCacheLoader.
+ * fraction of the app's memory class in bytes. If the memory class cannot be looked up, the
+ * runtime's own heap limit, capped at 256 MB, takes its place. The cache and key store are
+ * returned inside an ImageCacheLoader.
  */
 package app.support;
 
@@ -35,9 +36,9 @@
             int softRefCache;
             if (d > 0.0d) {
                 Bitmap.Config[] configArr = BitmapConfigs.configs;
-                // 256 MB stays as the fallback when the activity service is missing or any lookup
-                // throws, because the catch ignores the exception.
-                int heapMb = 256;
+                // Set from the memory class, or in the catch from the runtime's heap limit when the
+                // activity service is missing or any lookup throws.
+                int heapMb;
                 try {
                     Object lock = ResourceColors.LOCK;
                     Object activityManager = SystemServices.getSystemService(context, ActivityManager.class);
@@ -48,6 +49,9 @@
                     heapMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityService.getLargeMemoryClass()
                             : activityService.getMemoryClass();
                 } catch (Exception e) {
+                    // The exception itself is ignored: the runtime knows the limit of this process
+                    // without any system service, so the ratio still applies to a real heap size.
+                    heapMb = fallbackHeapMb(Runtime.getRuntime().maxMemory());
                 }
 
                 // Bytes are ratio × MB × 1024 × 1024, so ratio 0.25 with 256 MB gives 67108864; a
@@ -63,4 +67,18 @@
         }
         return new ImageCacheLoader(memory, keyer2);
     }
+
+    /**
+     * Heap size in megabytes to assume when the memory class is not available.
+     *
+     * @param maxHeapBytes the heap limit of the process in bytes, as reported by
+     *                     {@link Runtime#maxMemory()}
+     * @return the limit in whole megabytes, but never more than 256
+     */
+    static int fallbackHeapMb(long maxHeapBytes) {
+        // The limit is Long.MAX_VALUE when the runtime has none, so the cap has to be applied
+        // before the value is narrowed to an int.
+        long maxHeapMb = maxHeapBytes / (1024L * 1024L);
+        return (int) Math.min(256L, maxHeapMb);
+    }
 }
